The cancel-reason dialog always lists the same three built-in reasons with the first one selected, so a host that needs other wording or another starting choice cannot use it. Let a host give the dialog its own ordered list of reasons and mark which one starts out selected. That list should still be there after the system recreates the dialog. Hosts that give no list, or an empty one, must keep today's three reasons, with the first selected. Showing the same dialog object again should also start from a clean list instead of appending the reasons a second time.

The reasons are hard-coded in initData. It appends three CancelReasonBean objects to cancelReasonList, with ids "1", "2" and "3", and gives only the first one isSelected = true. selectedPosition starts at 0 to agree with that. Nothing in this path reads anything from the host, so the only way to offer a different reason is to change the dialog itself.

OrderDetailPresenter and DebugModeActivity both create the dialog with the plain constructor, and DebugModeActivity assigns clickCancelOrderCallBack afterwards. Both must go on working as they are, so the new ability has to be optional. The class keeps its no-argument constructor, which the framework also needs in order to recreate a fragment.

The most obvious option is a public property next to clickCancelOrderCallBack that the host assigns before showing. I decide against it, because a plain property is lost when the system recreates the fragment, and a dialog that opened with the host's reasons would come back with the default ones. Fragment arguments survive recreation, and CancelReasonBean already implements Parcelable, so a list of these beans fits into the argument Bundle as it is. A newInstance function in the companion object hides the key and the Bundle from the host.

The callback is a different matter. It is an ordinary object that cannot go into the arguments, so after recreation it is null until somebody assigns it again, exactly as today. The comment on clickCancelOrderCallBack says that confirming then only closes the dialog. I leave that alone, but I state it in the documentation of newInstance, because a reader who learns that the reasons survive could easily assume that the callback does too.

I load the reasons in onCreate, right after setStyle, because the arguments are set by then, both on a first show and after a recreation. This also separates the data from the view. Today initData runs from onViewCreated and only ever appends, so a second onViewCreated on the same instance leaves six rows in cancelReasonList, with a second row flagged as selected. With the loading in onCreate, a rebuilt view reuses the list that is already there. Since onCreate can run again when the same object is shown again, loadReasons clears the list before it fills it and sets selectedPosition afresh.

The flags and the index have to agree at the start, because the adapter draws its icons from isSelected, while the header comment says that the confirm button reads both cancelReasonList and selectedPosition. If they disagreed, the user would see one reason marked and send another. I therefore derive both from one value: selectedPosition is the index of the first marked reason, and each row's flag is simply whether its index equals selectedPosition.

That rule settles the awkward inputs without rejecting any of them. If the host marks nothing, indexOfFirst returns -1 and coerceAtLeast(0) turns it into 0, so the first row is selected. If the host marks several reasons, only the first of them counts. I prefer this to throwing, because the dialog is a single-choice list and always needs exactly one selected row anyway.

An empty list needs its own decision. A dialog without rows would leave selectedPosition at 0 with nothing at that index, and confirming would then probably fail on the lookup. I treat an empty list like a missing one and show the three default reasons. The user always gets something to choose, and a host whose own list turns out empty does not need a separate branch.

The rows are new CancelReasonBean objects and not the ones from the Bundle. Until the arguments are really written to a parcel, the Bundle holds references to the host's own beans. Row taps change isSelected, so using those beans directly would alter the host's objects, and it would also move the starting selection the next time loadReasons reads the arguments. Copying id and desc for each row avoids both problems. I do not try to keep a tapped row across a recreation. The present code does not do that either, and the dialog returns to its starting selection.

With the plain constructor, the present lines give the flags true, false, false and selectedPosition 0. Under the new lines the arguments are null, so defaultReasons supplies the same three ids and texts, all unmarked. indexOfFirst gives -1, selectedPosition becomes 0, and the rows again carry true, false, false. Now take a host that passes three reasons A, B and C with B and C marked. Today there is no way to pass them at all. With newInstance, selectedPosition becomes 1, the flags become false, true, false, and the host's own C stays marked because only the copies are normalised.

Two comments become false and have to follow the code. The header speaks of three fixed reasons and says that onViewCreated fills the list. The comment on selectedPosition says that initData creates the first reason already selected. CancelReasonBean also gets a short description, since isSelected is now something that a host sets, and the rule for several marked reasons should be stated where the host looks for it. The note above the adapter that it reads cancelReasonList directly remains true, because I refill the same list object.

A test should pin down the default case first: no arguments, three rows in the present order, first one selected. Then it should cover a supplied list with a marked middle entry, one with no mark, one with two marks, and an empty one. It should also check that the host's beans are unchanged after a row tap, that showing the same instance twice does not double the rows, and that a recreated dialog still lists the host's reasons. DebugModeActivity is probably a convenient place to try a custom list by hand, but it does not need to change for this.

@@ -1,8 +1,8 @@
 /*
- * Shows a dialog listing three fixed cancellation reasons as single-choice rows and, on confirm,
- * passes the chosen reason's text to a host-supplied callback. onCreate sets the style,
- * onCreateView inflates the layout and wires both buttons, onViewCreated blocks back-key and
- * outside-touch dismissal and fills the list and adapter, and onStart sizes the window. Row taps
+ * Lists the host's cancellation reasons, or three default ones, as single-choice rows and, on
+ * confirm, passes the chosen text to a host-supplied callback. onCreate sets the style and loads
+ * the reasons, onCreateView inflates the layout and wires both buttons, onViewCreated blocks
+ * back-key and outside-touch dismissal and sets the adapter, and onStart sizes the window. Row taps
  * update cancelReasonList and selectedPosition, and the confirm button reads both.
  */
 package com.ixdeto.thebeast.view.order.orderdetail.dialog
@@ -36,8 +36,8 @@
     private lateinit var tvCancelOrder: TextView
     private var cancelReasonList: ArrayList<CancelReasonBean> = ArrayList()
     /**
-     * Starts at 0 to match the first reason, which initData creates already selected; row taps
-     * keep this index and the isSelected flags in step.
+     * Set by loadReasons to the row that starts out selected, which is row 0 unless the host marks
+     * another one; row taps keep this index and the isSelected flags in step.
      */
     private var selectedPosition=0
     /**
@@ -50,6 +50,10 @@
     }
 
     //取消原因
+    /**
+     * One row of the dialog. In a list given to newInstance, isSelected marks the reason that
+     * starts out selected; if several are marked, only the first of them counts.
+     */
     class CancelReasonBean() : Parcelable {
         var id: String? = null
         var desc: String? = null
@@ -92,6 +96,8 @@
         super.onCreate(savedInstanceState)
         // Theme 0 lets the dialog pick the default theme for the no-title style.
         setStyle(STYLE_NO_TITLE, 0)
+        // The arguments are already set here, on a first show as well as after a recreation.
+        loadReasons()
     }
 
     override fun onCreateView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -130,23 +136,37 @@
         initData()
     }
 
+    /**
+     * Refills cancelReasonList from the host's reasons, or from the default ones when the host gave
+     * none, and leaves exactly one row selected.
+     */
+    private fun loadReasons() {
+        val sourceReasons = arguments?.getParcelableArrayList<CancelReasonBean>(ARG_REASONS)
+            ?.takeIf { it.isNotEmpty() }
+            ?: defaultReasons()
+        // indexOfFirst gives -1 when no reason is marked; the first row is selected then.
+        selectedPosition = sourceReasons.indexOfFirst { it.isSelected }.coerceAtLeast(0)
+        cancelReasonList.clear()
+        sourceReasons.forEachIndexed { index, reason ->
+            // Row taps change isSelected, so the rows are copies and the host's beans stay as they are.
+            cancelReasonList.add(CancelReasonBean().apply {
+                id = reason.id
+                desc = reason.desc
+                isSelected = index == selectedPosition
+            })
+        }
+    }
+
+    private fun defaultReasons(): List<CancelReasonBean> {
+        return listOf("1" to "不想买了", "2" to "信息填错，重新拍", "3" to "其他原因").map { (reasonId, reasonDesc) ->
+            CancelReasonBean().apply {
+                id = reasonId
+                desc = reasonDesc
+            }
+        }
+    }
+
     private fun initData() {
-        cancelReasonList.add(CancelReasonBean().apply {
-            id = "1"
-            desc = "不想买了"
-            isSelected = true
-        })
-        cancelReasonList.add(CancelReasonBean().apply {
-            id = "2"
-            desc = "信息填错，重新拍"
-            isSelected = false
-        })
-        cancelReasonList.add(CancelReasonBean().apply {
-            id = "3"
-            desc = "其他原因"
-            isSelected = false
-        })
-
         recyclerViewReasonList.layoutManager = LinearLayoutManager(recyclerViewReasonList.context, LinearLayoutManager.VERTICAL, false)
         // The adapter reads cancelReasonList directly, so changes made by row taps show up on the
         // next bind.
@@ -209,6 +229,23 @@
     }
 
     companion object{
+        private const val ARG_REASONS = "cancel_reasons"
+
+        /**
+         * Creates a dialog that lists the given reasons in their order; an empty list shows the
+         * three default reasons, as the plain constructor does.
+         *
+         * The reasons are kept when the system recreates the dialog. clickCancelOrderCallBack is
+         * not, so the host has to assign it again.
+         */
+        fun newInstance(reasons: List<CancelReasonBean>): OrderCancelReasonDialogFragment {
+            val args = Bundle()
+            args.putParcelableArrayList(ARG_REASONS, ArrayList(reasons))
+            val fragment = OrderCancelReasonDialogFragment()
+            fragment.arguments = args
+            return fragment
+        }
+
         /**
          * Looks up the text and icon views once per inflated row, so later binds reuse them.
          */
